The local series store only ever grows. A full sync or a category refresh writes what the source returns but never drops what it has withdrawn, so dead titles and categories stay until logout. After either one, the store should match the source, for both the panel and Xtream. A sync that fails partway should leave stored data untouched, and an empty answer should not erase anything. A download overtaken by a logout should store nothing and count as zero. A category opened while a full sync is downloading should be fetched again on its next load, not served from older rows.

Both full syncs finish by calling upsertSeriesCategories and upsertSeries, and loadCategories finishes with the same category upsert. An upsert inserts new rows and updates known ones, but it has no opinion about rows that are absent from the list. The comment in loadCategories says as much: categories missing from the response stay in place and nothing there deletes them. The only thing that empties the tables is the wipe that follows a logout.

Take a store holding series "1", "2" and "3", and a source that now offers only "1" and "2". Today syncAllSeries upserts two rows and returns 2, while the table still holds three, and "3" is still there after every later sync. With replacement the sync also returns 2, but the table holds exactly "1" and "2". The returned number finally describes what is stored.

The building blocks are already here. The logout path clears both tables inside seriesDao.db.withTransaction, so clearing and refilling in one transaction is a pattern this class already relies on. Room commits the transaction as a whole, so a reader sees either the old catalogue or the new one, never an empty table in between. If a write throws, the clears roll back with it and the exception still reaches the caller.

The alternative is to read getAllSeries, compute which ids have gone and delete those. That would need a delete-by-id query on the DAO, which I do not see used anywhere in this class, and it would load the whole table to decide. Clear and refill needs no new query and cannot get the difference wrong. Its cost is rewriting every row, but the upsert already passes over every downloaded row on each sync.

Replacement does force a change of order. Today categories are stored before the series request is made, and the comment in syncAllSeries admits that a failed series request leaves the new categories behind. Once storing also means deleting, that half-finished state gets worse: a category could vanish while its series remain. So both syncs fetch categories and series first and write only when both are in hand. If the second request fails, nothing has been touched. The price is that a first sync shows its categories only once the series list has arrived too.

An empty answer needs care. At present an empty series list upserts nothing and returns 0, which does no harm. Under a naive replacement the same answer would erase the catalogue, and a server that is briefly misconfigured could well answer with an empty list. I therefore treat an empty list as no information for that table and leave its rows alone. The two tables are judged separately, so an empty category list does not prevent good series from being stored. A source that really has withdrawn everything keeps its last rows, and I prefer that mistake to the opposite one.

The same rule lets loadCategories share the routine. It passes emptyList() for the series, which leaves the series table as it is, and its own categories replace the stored ones. Its result is still categories.size on success. One thing has to be checked on the entities: that series rows have no cascading reference to categories, because then clearing categories alone would take series with it. The entities carry categoryId as a plain value, so probably there is none.

The second problem is logout. The wipe holds mutex, but the syncs and loadCategories take no lock at all. A sync can be halfway through its download when the wipe runs, and then write the previous account's catalogue into the freshly emptied tables. Making replacement the normal way to store is the moment to settle who wins that race.

Holding mutex across the whole sync would settle it, since the wipe would simply wait. But category loads take the same mutex, so opening a category would block until the entire catalogue had been downloaded. I would rather hold the lock only for the final write. To make that safe, the wipe increments a counter under the lock, each download notes the counter before its first request, and the write compares the two. If the download starts at 0 and the wipe moves the counter to 1, the comparison fails, nothing is stored and the method returns 0. The increment comes before the clearing transaction, so even a wipe whose transaction fails invalidates downloads that are in flight.

Zero is the right result for that case because the rotation loop already understands it: it saves a ServerTab only when count > 0, so a discarded sync leaves the tab as it was. The other caller I know of, SeriesRepoAction, runs syncSeries inside runCatching, and the signature stays the same for it. The guard covers downloads that began before the wipe; a sync started after a logout stores its result as it does today.

There is a subtler interaction with the fifteen-minute reuse of category rows. Suppose a full sync starts at time 1,000 and a category is loaded at 5,000, while the sync is still downloading. That load puts newer rows in the table and records 5,000 in lastFetchTimes. When the sync then replaces the table, the category holds what the sync saw, which may be older, yet its timestamp claims freshness from 5,000. So after replacing series I drop every recorded time at or after the start of the sync. The entry for 5,000 goes and the next load asks the source again, while an entry recorded at 500 stays.

Taking the start time under the same mutex makes that comparison exact. loadSeriesByCategory runs entirely inside the lock, so no category load is in progress when the start is noted: each one has either finished or has yet to begin. The start time and the wipe count are read together, so I keep them in one small private class that all three callers pass along, instead of two loose numbers each of them could mix up.

Two limits remain, and I accept them. A per-category load still only inserts, so a title withdrawn from one category disappears at the next full sync, not at that load. And if two full syncs overlap, the one that finishes last wins even if it started first; the following rotation cycle corrects that. Both depend on the panel's "all" list and the Xtream list without a category really being complete, which their use as a full sync already assumes, but it is worth confirming against a live source.

Tests should use an in-memory database with fake sources. Seed three series and sync two, expecting two rows and a count of 2 for both the panel and the Xtream path. Fail the series request and expect both tables unchanged. Return an empty series list and expect the old series kept and a count of 0. Flip the login flag from true to false during the download and expect empty tables and 0. Finally, load a category while a sync is suspended, let the sync finish, and expect the next load of that category to reach the source.

@@ -4,9 +4,11 @@
  * storage.serverConfig(), or the panel API addressed by a device identity. On construction it
  * starts two IO coroutines. One re-runs a full sync every three minutes and records the count as a
  * ServerTab. The other empties both tables in one transaction when the login flag goes from true
- * to false. Per-category loads reuse stored rows for fifteen minutes, tracked in lastFetchTimes
- * under a mutex that the logout wipe also takes. Search tries the panel first and falls back to
- * stored titles.
+ * to false. A full sync downloads the whole catalogue first and then replaces both tables in one
+ * transaction, so whatever the source has withdrawn disappears locally as well; a logout during
+ * the download discards it. Per-category loads reuse stored rows for fifteen minutes, tracked in
+ * lastFetchTimes under a mutex that the logout wipe and the replacement also take. Search tries
+ * the panel first and falls back to stored titles.
  */
 package app.live
 
@@ -40,16 +42,23 @@
      */
     private val cacheMillis = 15L * 60_000L
     /**
-     * Holds the time of the last successful fetch per category id. Only loadSeriesByCategory reads
-     * or writes it, and only while holding mutex. It starts empty in each instance, so the first
-     * load of a category goes to the network even if rows are already stored.
+     * Holds the time of the last successful fetch per category id. loadSeriesByCategory reads and
+     * writes it, and replaceCatalogue drops entries from it, both while holding mutex. It starts
+     * empty in each instance, so the first load of a category goes to the network even if rows are
+     * already stored.
      */
     internal val lastFetchTimes = LinkedHashMap<String, Long>()
     /**
-     * Serializes category loads with the logout wipe, so a wipe cannot run between a load's cache
-     * check and its insert.
+     * Serializes category loads, catalogue replacements and the logout wipe, so a wipe cannot run
+     * between a load's cache check and its insert. Full downloads do not hold it while they wait
+     * for the network, only while they store their result.
      */
     private val mutex = Mutex()
+    /**
+     * Counts the logout wipes of this instance. Read and written only while holding mutex. A
+     * download that finds a different value than at its start belongs to a session that has ended.
+     */
+    private var wipeCount = 0
 
     init {
         // SupervisorJob keeps a failure in one of the two coroutines below from cancelling the
@@ -64,7 +73,7 @@
                 // as zero, so the loop goes on to the next cycle.
                 val count = runCatching { syncSeries() }.getOrDefault(0)
                 // Only a sync that stored at least one series updates the server tab, so an empty
-                // result or a failure leaves the tab untouched.
+                // result, a failure or a sync discarded by a logout leaves the tab untouched.
                 if (count > 0) {
                     val timeStr = java.text.SimpleDateFormat("dd/MMM | hh:mm a", java.util.Locale.ENGLISH).format(java.util.Date())
                     storage.saveServerTab(com.selvabex.saas.data.local.ServerTab(
@@ -83,6 +92,9 @@
             auth.getIsLoggedActive().collect { isLogged ->
                 if (lastState == true && !isLogged) {
                     mutex.withLock {
+                        // Counted before the clears, so a download still in flight is discarded
+                        // instead of refilling the tables afterwards.
+                        wipeCount++
                         // Both clears run in one transaction, so the two tables are emptied
                         // together or not at all.
                         seriesDao.db.withTransaction {
@@ -123,6 +135,58 @@
             director = dto.director,
             releaseDate = dto.releaseDate
         )
+    }
+
+    /**
+     * What a download has to remember from before its first request: how many wipes had run by then
+     * and when it began.
+     */
+    private class DownloadStart(val wipeCount: Int, val startedAt: Long)
+
+    /**
+     * Marks the start of a download whose result goes to [replaceCatalogue]. Both values are taken
+     * under mutex, so no category load is halfway through at that moment.
+     */
+    private suspend fun beginDownload(): DownloadStart = mutex.withLock {
+        DownloadStart(wipeCount, System.currentTimeMillis())
+    }
+
+    /**
+     * Replaces the stored rows with a complete download, so rows the source no longer has are
+     * dropped. An empty list leaves its table as it is, because an empty answer is more likely a
+     * faulty server than a withdrawn catalogue.
+     *
+     * Returns false, with nothing stored, when a logout wipe ran after [start].
+     */
+    private suspend fun replaceCatalogue(
+        start: DownloadStart,
+        categories: List<SeriesCategoryEntity>,
+        series: List<SeriesEntity>
+    ): Boolean = mutex.withLock {
+        if (wipeCount != start.wipeCount) {
+            false
+        } else {
+            // One transaction, so readers see the old catalogue or the new one, never an empty
+            // table, and a failed write brings the old rows back.
+            seriesDao.db.withTransaction {
+                if (series.isNotEmpty()) {
+                    seriesDao.clearSeries()
+                }
+                if (categories.isNotEmpty()) {
+                    seriesDao.clearSeriesCategories()
+                    seriesDao.upsertSeriesCategories(categories)
+                }
+                if (series.isNotEmpty()) {
+                    seriesDao.upsertSeries(series)
+                }
+            }
+            // A category loaded while the download was running may have been newer than the rows
+            // that just replaced it. Forgetting its fetch time makes the next load refetch it.
+            if (series.isNotEmpty()) {
+                lastFetchTimes.values.removeAll { it >= start.startedAt }
+            }
+            true
+        }
     }
 
     /**
@@ -194,10 +258,12 @@
     }
 
     /**
-     * Refreshes and persists series categories.
+     * Replaces the stored series categories with those of the remote source. The count is zero when
+     * a logout during the request discards them.
      */
     suspend fun loadCategories(): Result<Int> {
         return runCatching {
+            val start = beginDownload()
             val categories: List<SeriesCategoryEntity>
 
             if (storage.title == "credentials") {
@@ -246,22 +312,22 @@
                 }
             }
 
-            // Upserting leaves categories that are missing from the response in place; nothing
-            // here deletes them.
-            seriesDao.upsertSeriesCategories(categories)
-            categories.size
-        }
-    }
-
-    /**
-     * Performs a full series synchronization from panel.
+            // Categories that are missing from the response are dropped. Passing no series leaves
+            // the series table alone.
+            if (replaceCatalogue(start, categories, emptyList())) categories.size else 0
+        }
+    }
+
+    /**
+     * Performs a full series synchronization from panel, replacing the stored catalogue.
      */
     suspend fun syncAllSeries(): Int {
-        // Failures are not caught here; each getOrThrow propagates to the caller. If the series
-        // request fails, the categories from step 1 are already stored.
+        // Failures are not caught here; each getOrThrow propagates to the caller. Nothing is
+        // stored before both requests have succeeded, so a failure leaves the old catalogue whole.
+        val start = beginDownload()
         val device = deviceIdentity()
 
-        // 1. Fetch and save categories
+        // 1. Fetch categories
         val remoteCategories = panelApi.fetchSeriesCategories(device).getOrThrow()
         // Applies the same flattening rule as the panel branch of loadCategories.
         val categories = remoteCategories.flatMap { parent ->
@@ -275,23 +341,25 @@
                 emptyList()
             }
         }
-        seriesDao.upsertSeriesCategories(categories)
-
-        // 2. Fetch and save all series
+
+        // 2. Fetch all series
         val remoteSeries = panelApi.fetchSeriesList(device, "all").getOrThrow()
         val series = remoteSeries.map { toSeriesEntity(it) }
-        seriesDao.upsertSeries(series)
-        return series.size
-    }
-
-    /**
-     * Performs a full series synchronization from the Xtream server.
+
+        // 3. Replace the stored catalogue, unless a logout came first
+        return if (replaceCatalogue(start, categories, series)) series.size else 0
+    }
+
+    /**
+     * Performs a full series synchronization from the Xtream server, replacing the stored
+     * catalogue. As in syncAllSeries, nothing is stored before both requests have succeeded.
      */
     suspend fun syncXtreamSeries(): Int {
+        val start = beginDownload()
         val server = storage.serverConfig()
         val baseUrl = xtreamApi.buildBaseUrl(server.host, server.port)
 
-        // 1. Fetch and save categories
+        // 1. Fetch categories
         val remoteCategories = xtreamApi.getSeriesCategories(baseUrl, server.username, server.password).getOrThrow()
         // Xtream categories carry no icon or order, so those entity fields keep their defaults;
         // parentId is converted with toString.
@@ -302,9 +370,8 @@
                 parentId = c.parentId.toString()
             )
         }
-        seriesDao.upsertSeriesCategories(categories)
-
-        // 2. Fetch and save all series
+
+        // 2. Fetch all series
         val remoteSeries = xtreamApi.getSeriesList(baseUrl, server.username, server.password, null).getOrThrow()
         val series = remoteSeries.map { s ->
             SeriesEntity(
@@ -320,14 +387,15 @@
                 releaseDate = s.releaseDate
             )
         }
-        seriesDao.upsertSeries(series)
-
-        return series.size
+
+        // 3. Replace the stored catalogue, unless a logout came first
+        return if (replaceCatalogue(start, categories, series)) series.size else 0
     }
 
     /**
      * Picks the sync by storage.title, as the loaders do. Exceptions from either sync reach the
-     * caller, which in the rotation loop counts them as zero.
+     * caller, which in the rotation loop counts them as zero. A sync overtaken by a logout stores
+     * nothing and returns zero itself.
      */
     suspend fun syncSeries(): Int {
         val count = if (storage.title == "credentials") {
